The calendar test only ever picks 8 March 2026 and taps that day's first good-for matter. A page that always opened March, or always listed the days of one fixed matter, would still pass. The closing step posts another day to a removed almanac and checks nothing afterwards, although its comment says the day is not shown.

Cover a day whose month and day both have two digits, and a second matter whose March days really differ from the first one's. Also verify that the closed almanac's lists keep the picked day's matters. Every existing check must stay.

The test walks from the home tab to the calendar, then the almanac, then the auspicious-days page, and compares what it finds with the lunar library. The comparisons themselves are good, because the expected lists come from Solar rather than from hand-typed text. What is narrow is the input: the calendar is set with Calendar.MARCH and 8, the expected text is "2026-3-8", and the matter is always lunar.dayYi[0] of that one day.

That leaves room for wrong pages to pass. If the almanac ignored the picked month and always used March, 8 March could not reveal it. If the auspicious-days page always listed the days of one particular matter, and that matter happened to be the first of 8 March, the comparison with march would still hold. One sample cannot separate "follows the tap" from "happens to agree with it".

The end of the test has a different gap. The comment says a day loaded after the almanac was closed is not shown, but the next comment admits that no assertion follows. Posting dayOf("2026-3-9") proves only that nothing throws. If the post still reached the closed page's lists and replaced them quietly, the test would stay green.

I want the same walk and the same checks for any day, so I turn the existing body into two private helpers. openAlmanac takes a month and a day, goes through the home tab and the calendar, and asserts the kept date and both matter lists. checkMarchDays taps the first good-for matter and makes the month assertions. Copying the walk into each new test would be the other way, but then the page-opening steps would exist three times and could drift apart. A single test looping over days would also work, yet separate tests say directly which case fails, and each starts with its own home tab.

Month numbering needs care. Calendar counts months from zero, while Solar.fromYmd and the kept text count from one, so openAlmanac takes the human number and passes month - 1 to set. For openAlmanac(3, 8) that gives set(2026, 2, 8), which is the same as Calendar.MARCH, and the expected text is still "2026-3-8". For openAlmanac(12, 25) it gives set(2026, 11, 25) and expects "2026-12-25", a date the present test never tries. The December case also compares both matter lists with Solar.fromYmd(2026, 12, 25), so a page stuck on March would fail on the text first. I stop there at the almanac, because the month assertions are written for March only.

For the second matter I do not want to hard-code a day, since the lists belong to the library. Merely choosing a day with a different first matter is not quite enough, because two matters could in principle fall on the same March days. So I take the first day from 9 to 31 whose opening matter is absent from the whole good-for list of 8 March. The expected days of the first matter then contain 8, and those of the second cannot, so the two expected lists are certain to differ. If, say, the first gives [2, 8, 20], the second is some list without 8, and a page fixed on the first matter fails.

That search assumes such a day exists. With 23 candidate days I think it very probably does, but it still has to be confirmed by a run. If none existed, first would throw, which is a loud failure and better than a case that silently proves nothing.

For the closed almanac I take the two adapters from its binding before the fragment is removed, since the binding is probably unusable once the view is gone. After the post I idle the main looper, so that work queued there gets to run, and then compare both lists with those of 8 March. Under the present lines, a page that swapped in the lists of 9 March passes; under the new ones it fails on the good-for or bad-for comparison, provided the neighbouring days have different lists, which they almost certainly do. One limit remains: if the adapter works out a replacement list on a background thread, idling the main looper may not wait for it, so a late change could slip by, though a correct page cannot fail because of that.

Nothing that is checked today goes away. The original test keeps its name, its day and its order, including the removal and the post at the end, and the "does not throw" guarantee is still implied because the new assertions come after the post. The comment saying that no assertion follows would become false, so it goes, and the opening comment of the file now speaks of several tests instead of one path.

@@ -1,6 +1,7 @@
 /*
- * Follows one path from the home tab through the calendar and almanac pages to the auspicious-days
- * page, checking each page's data against the lunar library's own results. Each tap starts a
+ * Each test starts at the home tab, opens the almanac of one day through the calendar page and may
+ * go on to the auspicious-days page, checking the almanac and auspicious-days data against the
+ * lunar library's own results. Each tap starts a
  * FragmentHostActivity. nextPage builds it from the next started intent, idles the main looper and
  * returns its only fragment, so it must be called once per tap and in order. The expected matters
  * come from Solar.fromYmd(...).lunar, so the checks hold for whatever lists that library returns.
@@ -44,8 +45,11 @@
      */
     private fun items(adapter: Any?) = (adapter as CommonAdapter<*>).currentList
 
-    @Test
-    fun homeOpensTheCalendarItsAlmanacAndTheAuspiciousDaysOfAMatter() {
+    /**
+     * Opens the almanac of a day of 2026 from the home tab and checks that it shows that day.
+     * [month] counts from 1.
+     */
+    private fun openAlmanac(month: Int, day: Int): AlmanacFragment {
         // MainActivity is built without an intent and starts on the home tab.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.supportFragmentManager.fragments.single { it is HomeFragment } as HomeFragment
@@ -53,19 +57,23 @@
         val calendar = nextPage<CalenderFragment>()
         // Sets the day before the details click, so the almanac opens for that day.
         calendar.requireView().findViewById<android.widget.CalendarView>(R.id.calendarView)!!.date =
-            Calendar.getInstance().apply { set(2026, Calendar.MARCH, 8) }.timeInMillis
+            Calendar.getInstance().apply { set(2026, month - 1, day) }.timeInMillis
         calendar.requireView().findViewById<android.view.View>(R.id.calender_details_tv1)!!.performClick()
 
         val almanac = nextPage<AlmanacFragment>()
         // The picked day is kept as year-month-day with no zero padding.
-        assertEquals("2026-3-8", AlmanacFragment.todayDate)
-        val lunar = Solar.fromYmd(2026, 3, 8).lunar
+        assertEquals("2026-$month-$day", AlmanacFragment.todayDate)
+        val lunar = Solar.fromYmd(2026, month, day).lunar
         assertEquals(lunar.dayYi, items(almanac.binding.yiRv.adapter))
         assertEquals(lunar.dayJi, items(almanac.binding.jiRv.adapter))
 
+        return almanac
+    }
+
+    /** Taps the first good-for matter of [almanac], which is [matter], and checks its March days. */
+    private fun checkMarchDays(almanac: AlmanacFragment, matter: String) {
         almanac.binding.yiRv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val more = nextPage<AuspiciousDayMoreFragment>()
-        val matter = lunar.dayYi[0]
         // Expected days are every March day whose own good-for list contains the first matter of
         // the picked day. For example, a matter listed on days 2, 8 and 20 gives [2, 8, 20].
         val march = (1..31).filter { matter in Solar.fromYmd(2026, 3, it).lunar.dayYi }
@@ -73,11 +81,35 @@
         assertTrue(more.getViewModel().monthList3.value!!.all { it.month == 3 })
         // The month list holds one item for each matching day.
         assertEquals(march.size, items(more.getBinding().item3.itemMoreMonth.adapter).size)
+    }
+
+    @Test
+    fun homeOpensTheCalendarItsAlmanacAndTheAuspiciousDaysOfAMatter() {
+        val almanac = openAlmanac(3, 8)
+        val lunar = Solar.fromYmd(2026, 3, 8).lunar
+        checkMarchDays(almanac, lunar.dayYi[0])
 
         // A day loaded after the almanac was closed, its activity still open, is not shown.
+        val yiAdapter = almanac.binding.yiRv.adapter
+        val jiAdapter = almanac.binding.jiRv.adapter
         almanac.parentFragmentManager.beginTransaction().remove(almanac).commitNow()
-        // No assertion follows: the test passes as long as posting a day to the removed fragment's
-        // view model does not throw.
         almanac.provideViewModel().dayLiveData.value = AlmanacViewModel.dayOf("2026-3-9")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(lunar.dayYi, items(yiAdapter))
+        assertEquals(lunar.dayJi, items(jiAdapter))
+    }
+
+    @Test
+    fun anotherMatterOpensItsOwnAuspiciousDays() {
+        val eighth = Solar.fromYmd(2026, 3, 8).lunar.dayYi
+        // The matter is not good for 8 March, so its days differ from those of the test above.
+        val day = (9..31).first { Solar.fromYmd(2026, 3, it).lunar.dayYi[0] !in eighth }
+        checkMarchDays(openAlmanac(3, day), Solar.fromYmd(2026, 3, day).lunar.dayYi[0])
+    }
+
+    @Test
+    fun aDayOfAnotherMonthOpensItsOwnAlmanac() {
+        // Both the month and the day have two digits; openAlmanac makes the checks.
+        openAlmanac(12, 25)
     }
 }
